BetaTracer's resetState does nothing, so once any code sets the shared static flags, mode, weight, ratio or ownerCode, they stay set for every instance for the rest of the process. There is also no way to return one tracer's own fields to their starting values. Both should be restorable to the false, zero and null-character defaults they start with, so that tests and reused tracers begin from a known state.

The class carries a set of static fields: active, debugFlag, enabledFlag, weight, ratio, mode and ownerCode. These are shared by every instance and start at false, zero or the null character. The public static resetState exists, and its name promises exactly this kind of reset, but its body is empty. Any value written into those statics therefore survives every later use of the class. The instance fields have the same gap on a smaller scale. limit, channel, timeoutMillis, tag, startIndex, code, checksum, timestampNanos and cursor can only be cleared all together by building a new object, and checksum is private, so even a subclass cannot clear it.

My plan is to give resetState a real body that assigns each static back to its declared default. I also want a companion instance method, resetFields, that does the same for one object's fields. I considered folding the instance reset into resetState, but that method is static and has no instance to act on. Taking a tracer parameter would change its signature, and callers elsewhere in the program may rely on that signature, so it stays as it is. I also considered a single instance method that resets both statics and fields. That would let one tracer silently clear state that other live tracers share, which is surprising. Keeping the two scopes in two methods makes it clear what each call touches.

The defaults have to match what Java gives the fields before any assignment. The booleans go to false, the byte fields and the short to 0, the longs to 0L, ratio to 0f, and every char, including ownerCode, to '\0'. Assigning the constant 0 to a byte or short compiles without a cast, so the lines stay plain. Neither method touches the Log calls, which read no field and so are unaffected. The header comment says the statics default to false or 0 until set. That remains true, but it should now also mention that resetState restores them, so I extend that sentence rather than leave it incomplete.

Take an example. If some code sets active to true and mode to 3, a call to resetState today leaves them at true and 3. With the new body they read false and 0 afterwards. Similarly, a tracer with timeoutMillis 500 and tag 'x' keeps those values today until code assigns each field again, and after resetFields it reads 0 and '\0'.

A test should set every static to a non-default value, call resetState, and check each one individually. That way a field forgotten in the body shows up as a failure. A second test should do the same for resetFields on one instance. It should also confirm that a second instance's fields and the statics are left alone, which pins down that the two methods keep to their own scope.

@@ -3,7 +3,8 @@
  * is a fixed sequence of Log calls that take no input and read no field, so the output depends
  * only on which method runs. Two of the methods are static and private and can run without an
  * instance. The instance fields are per object, and the static ones, such as the boolean flags and
- * the byte mode, are shared by all instances and default to false or 0 until set.
+ * the byte mode, are shared by all instances and default to false or 0 until set. resetState puts
+ * every static back to that default, and resetFields does the same for one instance's own fields.
  */
 package app.tracer.beta;
 
@@ -92,8 +93,34 @@
         Log.e("ZrGHjptgS", "isDJXFmdrzJsIEUhddDYgmfSQZZSOGuckJCsDdqsi");
     }
 
+    /**
+     * Returns every static field to the value it has before any assignment: false for the flags,
+     * 0 for the numbers and the null character for ownerCode. Instance fields are left alone.
+     */
     public static void resetState() {
+        active = false;
+        debugFlag = false;
+        enabledFlag = false;
+        weight = 0;
+        mode = 0;
+        ratio = 0f;
+        ownerCode = '\0';
+    }
 
+    /**
+     * Returns this instance's fields to 0 or the null character. Static fields, which other
+     * instances share, are left alone; use resetState for those.
+     */
+    public void resetFields() {
+        limit = 0;
+        channel = 0;
+        timeoutMillis = 0L;
+        tag = '\0';
+        startIndex = '\0';
+        code = '\0';
+        checksum = 0;
+        timestampNanos = 0L;
+        cursor = '\0';
     }
 
 }
